The room type text of a shortlisted listing only says "Single", "Shared" or "Single and Shared". A listing with active double rooms therefore reads the same as one with only four-bed rooms, although this matters to someone comparing shared accommodation. Let callers of getRoomTypesAvailable ask for a more specific text that names every active occupancy from smallest to largest, for example "Single, Double Sharing, Four Sharing". If no active room has a recognised occupancy, this text should still read "Single and Shared". Callers that do not ask for it must get the same text as today.

getRoomTypesAvailable already knows more than it tells. Its loop compares each room's occupancy with SINGLE, DOUBLE, THREE and FOUR, ignoring case, and puts the matching code into the typeOfRentsPresent set when the room is active. The set therefore separates the three shared sizes, but the returned text only distinguishes SINGLE from everything else. The detail is lost in the last step, so the feature needs a second way to turn the set into text, not new data.

The function has an existing user: the shortlist adapter calls getRoomTypesAvailable() without arguments and puts the result straight into a text view. That call has to compile and yield the same string. I add a Boolean parameter, detailed, which defaults to false, so existing Kotlin calls keep the grouped form. A Kotlin default alone does not help Java callers, and I have not checked whether there are any. @JvmOverloads keeps a no-argument method for them at the cost of one annotation.

A separate function for the detailed text would be the other obvious shape. It would need the same walk over roomTypes, the same rule about inactive rooms and the same fallback, and the two copies could drift apart. With one function and a parameter, both texts are built from the same set, and only the final wording differs.

The detailed form needs a label for each code. If I leave the four comparisons in place and put the labels elsewhere, someone could add a fifth occupancy to the loop and forget its label, and the detailed text would silently omit it. I therefore keep codes and labels together in one private map, OCCUPANCY_LABELS, and let the loop look codes up among its keys. The lookup still ignores case and still adds the upper-case code to the set, so "double" ends up as DOUBLE, just as it does now. A null or unknown occupancy matches no key and is skipped, as it is by the present comparisons.

Order needs some care. typeOfRentsPresent is a HashSet, so joining its elements directly would give no dependable order, and following roomTypes would make the text depend on how the list happens to be sorted. I filter the label map by the set instead. mapOf and filterKeys both keep insertion order, so the labels always run from Single to Four Sharing. Each label also appears only once, however many rooms share an occupancy.

Take a listing with active rooms FOUR, SINGLE and DOUBLE, in that order, plus an inactive THREE. The present lines collect three codes including SINGLE, and the result is "Single and Shared". With detailed set to true, the new lines return "Single, Double Sharing, Four Sharing", and without it they still return "Single and Shared". For a listing whose only active room is DOUBLE, the grouped text is "Shared" and the detailed text is "Double Sharing".

When nothing usable is active, the detailed form has nothing to name. I considered an empty string, but a caller would then have to handle a blank label, whereas the function already answers "Single and Shared" in that situation. The detailed branch is therefore taken only if the set is not empty, and otherwise the code falls through to the grouped logic, which leaves that default in place. A null or empty roomTypes list also keeps its default in both forms, as the comment near the top of the function says. I also adjust the comment with the grouped examples, because it now describes only one of the two forms.

Tests should first pin the grouped texts for calls without an argument: {SINGLE}, {DOUBLE, THREE}, {SINGLE, DOUBLE} and no active rooms. For the detailed form, they should cover rooms supplied out of order, two rooms with the same occupancy, a lower-case code, an inactive room that must not be named, and an unknown code both alone and next to a known one. The unknown code alone should give "Single and Shared" in both forms.

@@ -10,6 +10,15 @@
 import androidx.annotation.Keep
 import checks.BooleanUtils2
 import java.util.Locale
+
+// Maps each recognised occupancy code to its label in the detailed room type text. The entries run
+// from the smallest to the largest occupancy, and the detailed text keeps that order.
+private val OCCUPANCY_LABELS = mapOf(
+    "SINGLE" to "Single",
+    "DOUBLE" to "Double Sharing",
+    "THREE" to "Triple Sharing",
+    "FOUR" to "Four Sharing"
+)
 
 @Keep
 data class Data(
@@ -108,7 +117,10 @@
         return this.maintenanceAmount == null || BooleanUtils2.isTrue(this.maintenance)
     }
 
-    fun getRoomTypesAvailable(): String {
+    // By default the active occupancies are only grouped into single and shared; with detailed set
+    // to true the text names each of them instead.
+    @JvmOverloads
+    fun getRoomTypesAvailable(detailed: Boolean = false): String {
         val typeOfRentsPresent = HashSet<String>()
         var str = "Single and Shared"
         // A null or empty list gives the default "Single and Shared".
@@ -124,22 +136,24 @@
                 // A room type with a null active flag is treated as inactive, so its occupancy is
                 // not counted.
                 val active = roomType.active ?: false
-                if (occupancyType.equals("SINGLE", ignoreCase = true) && active) {
-                    typeOfRentsPresent.add("SINGLE")
-                }
-                if (occupancyType.equals("DOUBLE", ignoreCase = true) && active) {
-                    typeOfRentsPresent.add("DOUBLE")
-                }
-                if (occupancyType.equals("THREE", ignoreCase = true) && active) {
-                    typeOfRentsPresent.add("THREE")
-                }
-                if (occupancyType.equals("FOUR", ignoreCase = true) && active) {
-                    typeOfRentsPresent.add("FOUR")
+                if (active) {
+                    // An occupancy without a label is skipped in both forms of the text.
+                    val knownOccupancy = OCCUPANCY_LABELS.keys.firstOrNull {
+                        it.equals(occupancyType, ignoreCase = true)
+                    }
+                    if (knownOccupancy != null) typeOfRentsPresent.add(knownOccupancy)
                 }
             }
             i++
         }
-        // Example: active {SINGLE} gives "Single", {DOUBLE, THREE} gives "Shared", while {SINGLE,
+        // Detailed: active {FOUR, SINGLE} gives "Single, Four Sharing". Without any recognised active
+        // room there is nothing to name, so the grouped default below applies.
+        if (detailed && typeOfRentsPresent.isNotEmpty()) {
+            return OCCUPANCY_LABELS.filterKeys { it in typeOfRentsPresent }
+                .values
+                .joinToString(", ")
+        }
+        // Grouped: active {SINGLE} gives "Single", {DOUBLE, THREE} gives "Shared", while {SINGLE,
         // DOUBLE} or no active rooms leave "Single and Shared".
         if (typeOfRentsPresent.size == 1 && typeOfRentsPresent.contains("SINGLE")) {
             str = "Single"
